When the same bean name exists in more than one module, the aggregated context contradicts itself. `getBean(name)` returns the earliest module's bean. `getBeansOfType` returns the latest module's bean for that name. Name lists show the name twice, and the definition count counts it twice. `isSingleton` and `isPrototype` can describe a bean that `getBean` never returns. Message lookups let the last module win, so a module that knows nothing can override a real translation with the default text. Modules registered earlier should consistently shadow later ones in every lookup, so the aggregated view describes the beans and messages callers actually get.

The class merges module contexts held in `bundleApplicationContexts`, in registration order. For single lookups by name it already follows one rule. `getBean(name)`, `findAnnotationOnBean` and `getType` all go to the first module that contains the name. `getBean(name, requiredType)` refines this: it moves past a module whose bean under that name has the wrong type. These methods treat the list as a precedence order, where earlier modules shadow later ones.

The collection lookups ignore that order. `getBeanDefinitionNames`, both `getBeanNamesForType` overloads and `getAliases` concatenate per-module arrays into an `ArrayList`, so a shared name appears once per module. `getBeanDefinitionCount` sums per-module counts, and the comment admits the double counting. `getBeansOfType` and `getBeansWithAnnotation` use `HashMap.putAll`, so the last module wins. That is the opposite of `getBean`, and the map order is arbitrary.

Take module A with a bean `service` and module B with another bean `service`, both of type `Foo`. Today `getBean("service")` returns A's bean. `getBeansOfType(Foo.class)` maps `service` to B's bean, and `getBeanNamesForType(Foo.class)` returns `service` twice. A caller that collects beans by type and then resolves one by name gets two different objects for one name. After the change the map holds A's bean and the name list holds `service` once.

`isSingleton` and `isPrototype` answer true if any module containing the name says so. The existing comment gives the example: module A with a prototype `x` and module B with a singleton `x` give true for `isSingleton`. Yet `getBean("x")` hands out A's prototype. I want both methods to ask only the module that `getBean(name)` reaches. That example then gives false for `isSingleton`, and `isPrototype` gives true. When no module has the name, both still return false, as today.

`isTypeMatch` also answers "any module matches". I leave that rule alone. `getBean(name, requiredType)` keeps searching past mismatching modules, so "some module containing the name matches" is already roughly the condition under which that call succeeds. Only its comment needs changing, because it currently says it follows the same rule as `isSingleton`, which will no longer be true.

Messages have the same inversion. `getMessage(code, args, locale)` asks every module and keeps the last successful answer. `getMessage(resolvable, locale)` is worse. A resolvable with a default message never throws in a module that lacks the code; that module returns the rendered default. So if module A resolves the code to "Hello" and module B only knows the default "n/a", today's loop returns "n/a". The first-module precedence fixes both. For the resolvable, a module that returns exactly the resolvable's default message must not end the search, which mirrors what the default-message overload of `getMessage` already does. With the new lines the example gives "Hello".

One edge case there: Spring formats a default message with the arguments. If the default contains placeholders, the rendered text differs from `getDefaultMessage()`, so the first module's rendered default ends the search. That is no worse than the first-wins rule for plain codes, and the common case of a literal default works. When no module resolves at all, the thrown `NoSuchMessageException` and the code it names stay as they are.

I considered deduplicating only at the end, for example by building the `ArrayList` and then removing repeats. A `LinkedHashSet` does the same job in one pass and keeps names in order of first appearance, which is module order. For the bean maps, plain deduplication is not enough: I have to decide which module's bean is kept.

For `getBeansOfType`, the rule that matches the typed lookup is to keep the entry from the first module that returns one under that name. If A's `service` is not a `Bar` and B's `service` is, B's bean appears in `getBeansOfType(Bar.class)`, just as `getBean("service", Bar.class)` finds it. I implement this with a small helper that copies only absent keys into a `LinkedHashMap`. I avoid `Map.putIfAbsent` because nothing in the file relies on Java 8 APIs.

`getBeansWithAnnotation` has no typed counterpart. Its natural partner is `findAnnotationOnBean`, which consults only the first module containing the name. So an annotated bean from module B counts only when no earlier module contains its name at all. If A's `x` lacks the annotation and B's `x` has it, `x` is left out, because neither `getBean("x")` nor `findAnnotationOnBean("x", ...)` would ever see B's bean.

That check needs positions, so the method iterates a snapshot copy of the list by index and asks a helper whether any earlier module `containsBean` the name. Copying the `CopyOnWriteArrayList` is cheap and gives one stable view. That keeps the "earlier module" test and the iteration consistent even if a module is removed concurrently by its stop listener.

`getBeanDefinitionCount` becomes the length of `getBeanDefinitionNames()`, so the count and the names can no longer disagree. `containsBeanDefinition` and `containsBean` already answer "any module", which is consistent with deduplicated names, so they stay. A third helper returns the first module containing a name, for use by `isSingleton` and `isPrototype`. The existing loops in `getBean` and `getType` already implement that rule and are left alone.

The imports change accordingly. `HashMap` is no longer used once the three maps become `LinkedHashMap`, and `LinkedHashSet` and `Set` are needed. `ArrayList` is still used by `getResources` and the snapshot. The class comment that says collection lookups "concatenate or merge the results of all modules" has to describe the shadowing rule instead. The inline comments on the changed methods are rewritten to match.

Callers notice the following. Name arrays no longer contain repeats. Counts drop to the number of distinct names. Bean maps keep the earlier module's bean and iterate in module order. `isSingleton` and `isPrototype` can flip when modules disagree. Messages come from the first resolving module. `BeanFactoryHolder` only walks the module list, compares class loaders and adds contexts, none of which changes.

A test should register two static contexts that define the same bean name. It should assert that the names appear once and that the count equals the distinct count. It should assert that `getBeansOfType` returns the same instance as `getBean(name)`, and that the prototype/singleton pair yields `isSingleton` false and `isPrototype` true. Finally, it should check that a message known only to the first module survives a second module that returns only the default text.

@@ -2,10 +2,12 @@
  * Presents several module ApplicationContexts as one Spring ApplicationContext by forwarding each
  * call to the contexts in bundleApplicationContexts, in the order they were added. Modules join
  * through addBundleApplicationContext, which for configurable contexts also registers a listener
- * that drops the module again when it is stopped or closed. Lookups of a single bean by name go to
- * the first module that contains the name, while collection lookups concatenate or merge the
- * results of all modules. Environment and startup date come from the first module. Parent bean
- * factory and autowire factory access throw UnsupportedOperationException.
+ * that drops the module again when it is stopped or closed. Modules earlier in the list shadow
+ * later ones: lookups of a single bean by name go to the first module that contains the name, and
+ * collection lookups list each name once, keeping the bean or answer of the module that a single
+ * lookup would reach. Messages likewise come from the first module that resolves the code.
+ * Environment and startup date come from the first module. Parent bean factory and autowire
+ * factory access throw UnsupportedOperationException.
  */
 package com.star.sms.compatible;
 
@@ -13,10 +15,12 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.BeansException;
@@ -80,29 +84,27 @@
     }
 
     public int getBeanDefinitionCount() {
-        Integer count = 0;
-        // Counts are summed, so a name defined in two modules is counted twice.
-        for (ApplicationContext appContext : bundleApplicationContexts) {
-            count += appContext.getBeanDefinitionCount();
-        }
-        return count;
+        // Distinct names are counted, so a name defined in two modules is counted once, matching
+        // getBeanDefinitionNames.
+        return getBeanDefinitionNames().length;
     }
 
     public String[] getBeanDefinitionNames() {
-        List<String> beanDefinitionNames = new ArrayList<String>();
-        for (ApplicationContext appContext : bundleApplicationContexts) {
-            // Names are concatenated without removing duplicates, so a name present in two modules
-            // appears twice.
+        Set<String> beanDefinitionNames = new LinkedHashSet<String>();
+        for (ApplicationContext appContext : bundleApplicationContexts) {
+            // Names keep the order of their first appearance; a name present in several modules is
+            // listed once, as getBean(name) reaches only one of them.
             beanDefinitionNames.addAll(Arrays.asList(appContext.getBeanDefinitionNames()));
         }
         return beanDefinitionNames.toArray(new String[]{});
     }
 
     public String[] getBeanNamesForType(Class<?> type) {
-        List<String> beanNames = new ArrayList<String>();
+        Set<String> beanNames = new LinkedHashSet<String>();
         for (ApplicationContext appContext : bundleApplicationContexts) {
             String[] appBeanNames = appContext.getBeanNamesForType(type);
             if (appBeanNames != null && appBeanNames.length > 0) {
+                // Listed once even when several modules have a bean of the type under the name.
                 beanNames.addAll(Arrays.asList(appBeanNames));
             }
         }
@@ -110,7 +112,7 @@
     }
 
     public String[] getBeanNamesForType(Class<?> type, boolean includeNonSingletons, boolean allowEagerInit) {
-        List<String> beanNames = new ArrayList<String>();
+        Set<String> beanNames = new LinkedHashSet<String>();
         for (ApplicationContext appContext : bundleApplicationContexts) {
             String[] appBeanNames = appContext.getBeanNamesForType(type, includeNonSingletons, allowEagerInit);
             if (appBeanNames != null && appBeanNames.length > 0) {
@@ -121,29 +123,38 @@
     }
 
     public <T> Map<String, T> getBeansOfType(Class<T> type) throws BeansException {
-        Map<String, T> beans = new HashMap<String, T>();
-        for (ApplicationContext appContext : bundleApplicationContexts) {
-            // HashMap.putAll lets a later module's bean replace an earlier one with the same name,
-            // so the map holds one bean per name, taken from the last module that has it.
-            beans.putAll(appContext.getBeansOfType(type));
+        Map<String, T> beans = new LinkedHashMap<String, T>();
+        for (ApplicationContext appContext : bundleApplicationContexts) {
+            // A name already taken by an earlier module keeps that module's bean, so each name maps
+            // to the bean of the first module that has one of the type under it, in the same order
+            // that getBean(name, requiredType) searches. Entries follow module order.
+            putAllAbsent(beans, appContext.getBeansOfType(type));
         }
         return beans;
     }
 
     public <T> Map<String, T> getBeansOfType(Class<T> type, boolean includeNonSingletons, boolean allowEagerInit)
             throws BeansException {
-        Map<String, T> beans = new HashMap<String, T>();
-        for (ApplicationContext appContext : bundleApplicationContexts) {
-            beans.putAll(appContext.getBeansOfType(type, includeNonSingletons, allowEagerInit));
+        Map<String, T> beans = new LinkedHashMap<String, T>();
+        for (ApplicationContext appContext : bundleApplicationContexts) {
+            putAllAbsent(beans, appContext.getBeansOfType(type, includeNonSingletons, allowEagerInit));
         }
         return beans;
     }
 
     public Map<String, Object> getBeansWithAnnotation(Class<? extends Annotation> annotationType)
             throws BeansException {
-        Map<String, Object> beans = new HashMap<String, Object>();
-        for (ApplicationContext appContext : bundleApplicationContexts) {
-            beans.putAll(appContext.getBeansWithAnnotation(annotationType));
+        Map<String, Object> beans = new LinkedHashMap<String, Object>();
+        List<ApplicationContext> contexts = new ArrayList<ApplicationContext>(bundleApplicationContexts);
+        for (int i = 0; i < contexts.size(); i++) {
+            for (Map.Entry<String, Object> entry : contexts.get(i).getBeansWithAnnotation(annotationType)
+                    .entrySet()) {
+                // A bean counts only when no earlier module contains its name, since getBean(name)
+                // and findAnnotationOnBean consult that earlier module instead.
+                if (!containsBeanBefore(contexts, i, entry.getKey())) {
+                    beans.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return beans;
     }
@@ -220,33 +231,24 @@
     }
 
     public boolean isSingleton(String name) throws NoSuchBeanDefinitionException {
-        boolean result = false;
-        for (ApplicationContext appContext : bundleApplicationContexts) {
-            // Each module containing the name is asked while the result is still false, so the
-            // answer is true if any of them says so. Example: module A with a prototype x and
-            // module B with a singleton x give true; no module with x gives false.
-            if (!result && appContext.containsBean(name)) {
-                result = appContext.isSingleton(name);
-            }
-        }
-        return result;
+        // Only the first module containing the name is asked, the one whose bean getBean(name)
+        // returns. Example: module A with a prototype x and module B with a singleton x give
+        // false; no module with x gives false.
+        ApplicationContext appContext = findFirstContaining(name);
+        return appContext != null && appContext.isSingleton(name);
     }
 
     public boolean isPrototype(String name) throws NoSuchBeanDefinitionException {
-        boolean result = false;
-        for (ApplicationContext appContext : bundleApplicationContexts) {
-            if (!result && appContext.containsBean(name)) {
-                result = appContext.isPrototype(name);
-            }
-        }
-        return result;
+        // Same rule as isSingleton: the first module containing the name decides.
+        ApplicationContext appContext = findFirstContaining(name);
+        return appContext != null && appContext.isPrototype(name);
     }
 
     public boolean isTypeMatch(String name, Class<?> targetType) throws NoSuchBeanDefinitionException {
         boolean result = false;
         for (ApplicationContext appContext : bundleApplicationContexts) {
-            // Same rule as isSingleton: true if any module containing the name reports a match,
-            // false when none contains it.
+            // True if any module containing the name reports a match, as getBean(name, requiredType)
+            // moves on past modules whose bean has another type; false when none contains it.
             if (!result && appContext.containsBean(name)) {
                 result = appContext.isTypeMatch(name, targetType);
             }
@@ -267,10 +269,11 @@
     }
 
     public String[] getAliases(String name) {
-        List<String> aliases = new ArrayList<String>();
+        Set<String> aliases = new LinkedHashSet<String>();
         for (ApplicationContext appContext : bundleApplicationContexts) {
             String[] appAliases = appContext.getAliases(name);
             if (appAliases != null && appAliases.length > 0) {
+                // An alias reported by several modules is listed once.
                 aliases.addAll(Arrays.asList(appAliases));
             }
         }
@@ -308,14 +311,18 @@
 
     public String getMessage(String code, Object[] args, Locale locale) throws NoSuchMessageException {
         String result = null;
-        // Every module is asked, and the last one that resolves the code wins. When no module knows
-        // the code, NoSuchMessageException is thrown.
+        // Modules are asked in list order and the first one that resolves the code wins, the same
+        // precedence that bean lookups follow. When no module knows the code,
+        // NoSuchMessageException is thrown.
         for (ApplicationContext appContext : bundleApplicationContexts) {
             try {
                 result = appContext.getMessage(code, args, locale);
             } catch (NoSuchMessageException e) {
                 // ignore
             }
+            if (result != null) {
+                break;
+            }
         }
         if (result == null) {
             throw new NoSuchMessageException(code, locale);
@@ -325,11 +332,18 @@
 
     public String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException {
         String result = null;
+        String defaultMessage = resolvable.getDefaultMessage();
         for (ApplicationContext appContext : bundleApplicationContexts) {
             try {
                 result = appContext.getMessage(resolvable, locale);
             } catch (NoSuchMessageException e) {
                 // ignore
+            }
+            // The first module with a real answer wins. A module that only falls back to the
+            // resolvable's default message does not end the search, so a later module that knows
+            // one of the codes still gets to answer; the default is kept if none does.
+            if (result != null && !result.equals(defaultMessage)) {
+                break;
             }
         }
         if (result == null) {
@@ -455,4 +469,42 @@
         // add and remove.
         return bundleApplicationContexts;
     }
+
+    /**
+     * The first module that contains the name, which is the one getBean(name) uses; null when no
+     * module contains it.
+     */
+    private ApplicationContext findFirstContaining(String name) {
+        for (ApplicationContext appContext : bundleApplicationContexts) {
+            if (appContext.containsBean(name)) {
+                return appContext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a module ahead of the given position contains the name, in which case the
+     * module at that position is shadowed for it.
+     */
+    private static boolean containsBeanBefore(List<ApplicationContext> contexts, int index, String name) {
+        for (int i = 0; i < index; i++) {
+            if (contexts.get(i).containsBean(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries of source whose names are not yet in target, so that entries taken from
+     * earlier modules are kept.
+     */
+    private static <T> void putAllAbsent(Map<String, T> target, Map<String, T> source) {
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
